When the payment button has no price to show, its hidden price labels still take up their space, so screens that never show a price are left with an empty gap. Screens should be able to opt in to reclaiming that space, with today's behaviour staying the default.

`setPriceTag` treats a null price in one way only: `tvTotalPrice`, `tvSAR` and `ivCurrency` all become `View.INVISIBLE`. That is deliberate, because it keeps the layout from shifting when a price comes and goes. The cost falls on a screen that has no price at all, which keeps a blank area where the labels would be and has no way to ask for anything else.

I want the choice to be a property on the view, `collapseWithoutPrice`, false by default. It fits beside `onMorphingListener`, which is also a public `var` on this class, and callers already find the button by id and set that listener on it. A second parameter on `setPriceTag` would work too, but whether to keep the gap is a trait of the screen and not of one price, so every call would have to repeat it. Switching to `View.GONE` for everyone is simpler still, but it would bring back the shift that the present code avoids.

With the default, `setPriceTag(null)` gives `INVISIBLE` on all three labels, as it does now. With the property set to true, the same call gives `GONE` on all three. `setPriceTag("120.00")` writes the text and sets the labels to `VISIBLE` under either setting, so labels that were collapsed come back without further work. The property is read when a null price arrives; flipping it afterwards does not touch labels that are already hidden, and its comment should say so. The comment on `setPriceTag` promises `INVISIBLE` for null and has to be reworded as well.

A test should pin the null case under both settings, and the sequence null, then a price, with collapsing on, ending in three visible labels. How much room `GONE` really frees depends on the inflated layout, where the labels probably wrap their content; that still has to be checked on a screen without a price.

@@ -68,6 +68,14 @@
 
 
     /**
+     * Whether the price labels give up their space when there is no price. False keeps the space
+     * reserved. Read by setPriceTag when it gets a null price, so set it before that call; labels
+     * that are already hidden are not updated.
+     */
+    var collapseWithoutPrice: Boolean = false
+
+
+    /**
      * Only the two animation-end callbacks are forwarded to onMorphingListener; the other events
      * are only logged.
      */
@@ -106,7 +114,8 @@
 
     /**
      * A non-null price is written to tvSAR and all three labels are shown. For null they become
-     * INVISIBLE, which keeps their space so the layout does not shift.
+     * INVISIBLE, which keeps their space so the layout does not shift, or GONE if
+     * collapseWithoutPrice is set.
      */
     fun setPriceTag(price: String?) {
         price?.apply {
@@ -115,9 +124,10 @@
             (findCachedView(R.id.tvTotalPrice) as AppCompatTextView).visibility = View.VISIBLE
             (findCachedView(R.id.tvSAR) as AppCompatTextView).visibility = View.VISIBLE
         } ?: run {
-            (findCachedView(R.id.tvTotalPrice) as AppCompatTextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvSAR) as AppCompatTextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.ivCurrency) as AppCompatTextView).visibility = View.INVISIBLE
+            val hiddenState = if (collapseWithoutPrice) View.GONE else View.INVISIBLE
+            (findCachedView(R.id.tvTotalPrice) as AppCompatTextView).visibility = hiddenState
+            (findCachedView(R.id.tvSAR) as AppCompatTextView).visibility = hiddenState
+            (findCachedView(R.id.ivCurrency) as AppCompatTextView).visibility = hiddenState
 
         }
     }
